The position tests only ever send one fix, at 40.4165, -3.7038, which is north and west of zero. Nothing checks that a fix arriving later replaces an earlier one before the press. Nothing checks that a southern or eastern fix keeps its sign and five decimals in the server's reference. The location-listener cleanup is only checked on the happy path. I'd like cases that cover these: the latest fix wins, signs survive formatting, and no listener is left behind after a refused send or when the screen never opens for a group user.

Right now the first test logs in as the client user and opens the position screen from the menu. It grants permission, feeds one fix, presses btn_guardar and reads "REF-101-1 (40.41650, -3.70380)" from tv_referencia. Two back presses and a settle follow, and then it asserts that the shadow LocationManager has no update listeners. The second test sends with no stored user and checks the "Cliente no encontrado" toast and the reset button label. The third checks that a group user gets the no_client toast and no fragment tagged frag_registra_muestra. Those are the only position cases.

That leaves two gaps about the fix itself. A screen that registers a location listener can get several updates before the user presses send. Each test feeds exactly one, so a screen that kept the first fix and ignored later ones would pass. The formatting is also only seen on one hemisphere. 40.4165 becomes 40.41650 and -3.7038 becomes -3.70380, so a leading minus on the longitude is covered. A minus on the latitude and a three-digit positive longitude are not. A formatter that padded or truncated to a fixed width, or dropped a sign, could slip through.

The other gap is cleanup. The listener count is asserted only after a successful send. When the server refuses, as in the no-user test, the screen takes a different path: a toast, then the button reset. Nothing shows that the listener is still released when the user leaves afterwards. For the group user the screen should never open, so no listener should ever be registered. That is cheap to pin down and catches a listener registered too early, in the menu handler rather than in the screen.

I build the new cases only from calls the file already makes: LoginTest.logIn, host.menu, host.grant, host.locate, host.click, host.text, onBackPressed, settle and the shadow LocationManager. I add no new Host behaviour, such as a permission denial, because I don't want to guess at helpers that may not exist. The lab server is reset in the @Before method and each new case logs in fresh as the same client. So the first send in each should come back with the same "REF-101-1" prefix the existing test sees. I keep each case to a single press and don't assume how the server numbers a second reference.

For the latest-fix case, I feed 40.4165, -3.7038 and then 41.3874, 2.1686 before pressing. Under correct behaviour the reference reads "REF-101-1 (41.38740, 2.16860)". A screen that latched the first fix would show "(40.41650, -3.70380)" and fail. For the sign case, I feed -33.8688, 151.2093 and expect "REF-101-1 (-33.86880, 151.20930)". Five decimals follows from the comment in the first test, which gives 40.4165 as 40.41650. Both values here have four decimals, so no rounding question arises and the expected strings follow directly. I also keep the button-label check in the sign case, since the button should reset after any answer.

The listener check appears three times once I add it to the refused send and to the group user. So I pull the shadowOf(...).getLocationUpdateListeners().size() expression into a small private static helper taking the Host. The first test's assertion becomes assertEquals(0, listeners(host)), which is the same check in fewer characters, so nothing is loosened. I keep the helper private to this class because other files should not start depending on it.

In the no-user test, after the toast and label checks, I add the same two back presses and settle that the first test uses, then assert zero listeners. The Principal there is opened directly by intent and the screen is shown via goToposicionarMuestra. The first back press should leave the position screen and the second the dashboard, as the first test's comment describes. In the group-user test I assert zero listeners right after the fragment check, with no back presses, because nothing should have registered at all.

The file header lists the steps and the behaviours under test. I extend it with a sentence saying that only the latest fix is sent and that no listener may outlive the screen on any path, so the header matches the cases below it. The class Javadoc and the existing comments stay true as they are.

Every existing assertion is kept, and the new ones only add constraints. Together the new tests should pin down three things. The sent coordinates are those of the last locate call. Negative latitudes and positive three-digit longitudes come through with their sign and five decimals. The listener count is zero after a refused send and for a user who never reaches the screen.

@@ -2,7 +2,8 @@
  * Tests sending a sample's position. The steps are: open the position screen from the dashboard
  * menu, answer the location permission request, simulate a GPS fix, then press btn_guardar. The
  * lab server's answer is read from the screen or from the latest toast. A user without a chosen
- * client is stopped before the screen opens.
+ * client is stopped before the screen opens. When several fixes arrive before the press, only the
+ * latest is sent, and no location listener may outlive the screen on any path.
  */
 package es.braratra.besafer;
 
@@ -52,8 +53,7 @@
         host.activity.onBackPressed();
         host.activity.onBackPressed();
         host.settle();
-        assertEquals(0, shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().size());
+        assertEquals(0, listeners(host));
     }
 
     @Test
@@ -69,6 +69,37 @@
         // while the button resets.
         assertEquals("Cliente no encontrado", ShadowToast.getTextOfLatestToast());
         assertEquals(host.activity.getString(R.string.enviar_posicion), host.text("btn_guardar"));
+
+        // Leaving after a refused send must not leave the location listener behind either.
+        host.activity.onBackPressed();
+        host.activity.onBackPressed();
+        host.settle();
+        assertEquals(0, listeners(host));
+    }
+
+    @Test
+    public void onlyTheLatestFixIsSent() {
+        Host host = LoginTest.logIn("cliente", "cliente1");
+        host.menu("action_pos_muestra");
+        host.grant();
+        // The device may report several fixes while the user waits; the button sends whichever
+        // arrived last, not the first one.
+        host.locate(40.4165, -3.7038);
+        host.locate(41.3874, 2.1686);
+        host.click("btn_guardar");
+        assertEquals("REF-101-1 (41.38740, 2.16860)", host.text("tv_referencia"));
+    }
+
+    @Test
+    public void southernAndEasternFixesKeepTheirSigns() {
+        Host host = LoginTest.logIn("cliente", "cliente1");
+        host.menu("action_pos_muestra");
+        host.grant();
+        // A negative latitude and a three-digit longitude still come back signed, to five decimals.
+        host.locate(-33.8688, 151.2093);
+        host.click("btn_guardar");
+        assertEquals("REF-101-1 (-33.86880, 151.20930)", host.text("tv_referencia"));
+        assertEquals(host.activity.getString(R.string.enviar_posicion), host.text("btn_guardar"));
     }
 
     @Test
@@ -79,5 +110,12 @@
         // position fragment.
         assertEquals(host.activity.getString(R.string.no_client), ShadowToast.getTextOfLatestToast());
         assertNull(((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag("frag_registra_muestra"));
+        // With no screen opened, no location listener may have been registered at all.
+        assertEquals(0, listeners(host));
+    }
+
+    private static int listeners(Host host) {
+        return shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().size();
     }
 }
